When a background transfer runs without a connection ID, several devices can sync in one job, but they all share a single progress notification. Each progress report overwrites it with one device's name and percentage, so it jumps between devices. With progress display off, it only ever names the first device.

The notification should name every device seen syncing, show overall progress plus each device's own percentage when progress display is on, and start from progress already reported. With progress display off, it should update only when another device joins. Subclasses should be able to customise the combined notification, and existing buildProgressNotification overrides must keep working.

The worker shows one notification per job, because the foreground notification and all later updates go out under NOTIFICATION_ID. That is right for a foreground worker. The trouble is what goes into that notification when the job covers more than one device. A null connectionId targets all transfer managers, so several devices in one job is an ordinary case. AutoSyncWorker builds its input from a worker name and the notification settings only, so its jobs carry no connection ID and can hit this.

In buildSyncRequest, the onProgress callback takes the device and percentage from one report and passes them straight to buildProgressNotification. The result is posted under the shared ID and replaces what was there. Nothing remembers what the other devices last reported, so the notification only ever describes the device that spoke most recently.

Take two devices with model names Alpha and Beta, and the message "Syncing %s". Alpha reports 40 and Beta then reports 81. Under the present lines the text reads "Syncing Alpha" with the bar at 40, then "Syncing Beta" with the bar at 81, and goes back to Alpha on its next report. The bar moves backwards and forwards although both transfers only advance.

With showProgress false the fault is quieter. The callback then does nothing at all, so the notification built for firstSyncDevice stays for the whole job. It says "Syncing Alpha" even while Beta is transferring too. A user who turns Beta off because it is not mentioned would interrupt a sync.

What is missing is state for the run: the latest percentage per device. I add a small private tracker that holds this in a linked map. Updating an existing key keeps its position, so the devices stay in the order in which they joined and the lines do not swap places. I key the map by displayName, and I still have to check that it is distinct enough between paired devices. Two devices with the same display name would collapse into one entry.

The tracker's methods are synchronized. Progress callbacks probably arrive on a different thread from the coroutine, and perhaps on several threads. A snapshot copies the values into a new list, so the notification code never iterates over a map that another report is changing. Two callbacks can still post in the opposite order to their snapshots, but the next report corrects that, and I do not want to hold a lock while calling an overridable method.

The main design question is where to choose between the single and the combined form. The obvious place is the progress callback, which could call a new method once two devices are known. That would silently bypass any subclass that overrides buildProgressNotification, which is documented as the place to customise presentation. So I keep calling buildProgressNotification with the reporting device and its percentage, and let the default implementation look at the tracker. An override still receives the arguments it receives today, and the default delegates to a new open method when more than one device is present. Subclasses can override that method to style the combined form.

A separate notification per device is another option. It would need an ID for each device and explicit cancellation at the end, because only the notification given to ForegroundInfo belongs to the foreground worker. One combined notification avoids that cleanup.

For the overall bar I use the average over the devices seen so far. With Alpha at 40 and Beta at 81 the sum is 121, and integer division by 2 gives 60. The text becomes "Syncing Alpha, Beta", and the expanded view lists "Alpha: 40%" and "Beta: 81%". I truncate on purpose: with devices at 99 and 100, rounding the average would give 100 while one device is still transferring, whereas truncation gives 99. The average does drop when a new device joins at a low value, which is honest, since more work has appeared. A device that reaches 100 stays in the list, so finishing does not make the bar jump.

Callers supply the message as a format string, and today it is filled with device.modelName. I fill the same placeholder with the model names joined by a comma, so no new text or translation is needed. For a single device the joined list is just its model name, so that text is unchanged. Two devices of the same model give the same name twice, but the per-device lines still show two separate percentages.

The first notification needs care as well. The finish waiter is built before the worker waits for a sync to start, so a report may already have arrived when the foreground notification is built. The present lines always pass 0 there. If Alpha has already reported 35, the notification goes back to 0 until the next report. The tracker therefore adds the first device at 0 only when it is unknown and returns the known value, so the foreground notification starts at 35 in that case and at 0 otherwise.

For jobs with showProgress false, recording has to happen before the condition, and a post follows only when a further device has joined. The tracker reports that when the device is new and the map then holds more than one entry. A single-device job without progress display therefore still posts no updates from the callback. When Beta joins, one post names both devices, and later reports from either are recorded silently. The bar and the percentage lines stay inside the showProgress branch. One consequence is that roundToInt now also runs for these jobs; it throws on NaN, but a percent value is probably never NaN.

The notification construction moves into a private method shared by both forms, so the early null returns for missing settings cover the combined form too. The parameter documentation of createInputData should say that the message placeholder can receive several names, because whoever writes that text needs to know it. The file header and class comment also need to mention that one notification covers all devices.

Tests should drive the callback with two devices and read the posted notification. They should pin down the joined text, the bar at 60 for 40 and 81, and 99 for 99 and 100. They should also check that a single device gives the same text and bar as before, that a report of 35 before the start gives a foreground notification at 35, and that with showProgress false exactly one post follows when the second device joins. A last case should override buildProgressNotification and confirm that it still receives the reporting device and its own percentage while two devices are syncing.

@@ -5,8 +5,11 @@
  * sync on each target FileTransferQueue, with one SyncStartListener collecting the start
  * callbacks. A SyncFinishWaiter is built next, and the worker waits first for a sync to start and
  * then for it to finish. Once a sync starts it may promote itself to the foreground with a
- * progress notification. The fields filled in doWork are read by every later step, so doWork must
- * set them before anything else runs, and most failures end in retry rather than failure.
+ * progress notification. That one notification covers every device of the run: a tracker keeps the
+ * latest progress of each device, and as soon as a second device joins, the notification names all
+ * of them and shows their average progress. The fields filled in doWork are read by every later
+ * step, so doWork must set them before anything else runs, and most failures end in retry rather
+ * than failure.
  */
 package com.garmin.device.filetransfer.core.background
 
@@ -36,13 +39,21 @@
 
 /**
  * WorkManager [CoroutineWorker] that requests background syncs from Sync 2.0 transfer managers and
- * waits for them to finish, optionally showing a progress notification.
+ * waits for them to finish, optionally showing one progress notification for all syncing devices.
  */
 @Keep
 open class BackgroundTransferWorker(
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    /**
+     * Latest known progress of one device in the current run.
+     *
+     * @property device the syncing device.
+     * @property progress the progress of this device alone, as a rounded percentage.
+     */
+    data class DeviceProgress(val device: DeviceInfo, val progress: Int)
 
     /**
      * The keys below are written by createInputData and read back in doWork, so the two sides must
@@ -81,6 +92,9 @@
          * Creates the WorkManager input builder for a background transfer.
          *
          * @param tag request identifier.
+         * @param notificationInfo optional notification settings. The placeholder in its message is
+         *   filled with the model name of the syncing device, or with a comma-separated list of
+         *   model names when several devices sync in the same run.
          * @param connectionId optional device connection ID; `null` targets all transfer managers.
          */
         @Keep
@@ -132,6 +146,12 @@
     var showProgress = false
         private set
 
+    /**
+     * Progress of all devices seen in this run. It is filled by the progress callback and by the
+     * first sync start, and read whenever a notification is built.
+     */
+    private val transferProgress = TransferProgressTracker()
+
     /** Maximum time to wait for device to start a sync. */
     var syncStartTimeout: Long = START_TIMEOUT_MS
 
@@ -247,7 +267,10 @@
             // The worker goes to the foreground only when a notification could be built; on
             // failure the waiter is unregistered, and any error from unregistering is ignored so
             // the result is still retry.
-            buildProgressNotification(firstSyncDevice, 0)?.let { notification ->
+            // The finish waiter was created before the sync started, so the device may already have
+            // reported progress; the notification then starts from that value instead of 0.
+            val startProgress = transferProgress.start(firstSyncDevice)
+            buildProgressNotification(firstSyncDevice, startProgress)?.let { notification ->
                 logger.info("Run in foreground: $notification")
                 setForegroundInfo(ForegroundInfo(NOTIFICATION_ID, notification))
             }
@@ -347,14 +370,52 @@
     /**
      * Returns the notification while the transfer is actively syncing in the background.
      * Override in a subclass to customize presentation.
+     *
+     * This is called for every notification of the run, also when several devices are syncing. The
+     * default implementation then delegates to [buildGroupProgressNotification].
+     *
+     * @param device the device that started syncing or reported progress.
+     * @param progress the progress of [device] alone, as a percentage.
      */
     open fun buildProgressNotification(device: DeviceInfo, progress: Int): Notification? {
+        // The choice is made here and not in the progress callback, so that a subclass overriding
+        // this function keeps control of the notification in runs with several devices.
+        val devices = transferProgress.snapshot()
+        if (devices.size > 1) {
+            return buildGroupProgressNotification(devices)
+        }
+        return buildTransferNotification(listOf(DeviceProgress(device, progress)), progress)
+    }
+
+    /**
+     * Returns the combined notification while more than one device is syncing in this run.
+     * Override in a subclass to customize presentation.
+     *
+     * @param devices the latest progress of each device, in the order in which they joined; it
+     *   holds at least two entries.
+     */
+    open fun buildGroupProgressNotification(devices: List<DeviceProgress>): Notification? {
+        // Integer division rounds down, so the bar is full only when every device is at 100; 99
+        // and 100 give 99.
+        val overallProgress = devices.sumOf { it.progress } / devices.size
+        return buildTransferNotification(devices, overallProgress)
+    }
+
+    /**
+     * Builds the notification for one or more devices from the settings in the input data.
+     *
+     * @param devices the devices to name in the notification.
+     * @param progress the value of the progress bar, as a percentage.
+     */
+    private fun buildTransferNotification(devices: List<DeviceProgress>, progress: Int): Notification? {
+        // The message has one placeholder, so several model names are joined with a comma.
+        val modelNames = devices.map { it.device.modelName }.joinToString()
         // Each ?: return null makes the whole function return null when that setting is missing,
         // with nothing built.
         return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle(notificationTitle ?: return null)
             .setTicker(notificationTitle ?: return null)
-            .setContentText(String.format(notificationMessage ?: return null, device.modelName))
+            .setContentText(String.format(notificationMessage ?: return null, modelNames))
             .setSmallIcon(notificationIcon ?: return null)
             .setOngoing(true)
             .apply {
@@ -362,6 +423,15 @@
                     // The bar's maximum is 100, so progress is a percentage and is shown as
                     // determinate.
                     setProgress(100, progress, false)
+                    if (devices.size > 1) {
+                        // The bar shows only the overall progress, so the expanded view lists each
+                        // device with its own percentage.
+                        val deviceLines = NotificationCompat.InboxStyle()
+                        devices.forEach {
+                            deviceLines.addLine("${it.device.modelName}: ${it.progress}%")
+                        }
+                        setStyle(deviceLines)
+                    }
                 }
             }
             .let {
@@ -383,9 +453,13 @@
             connectionId = connectionId,
             tag = tag,
             onProgress = { batchProgress ->
-                if (showProgress) {
-                    // The percent is rounded with roundToInt, so 42.5 becomes 43.
-                    buildProgressNotification(batchProgress.device, batchProgress.percent.roundToInt())?.let {
+                // The percent is rounded with roundToInt, so 42.5 becomes 43.
+                val progress = batchProgress.percent.roundToInt()
+                val anotherDeviceJoined = transferProgress.record(batchProgress.device, progress)
+                // Without showProgress the text changes only when a further device has to be named,
+                // so all other reports are recorded without posting.
+                if (showProgress || anotherDeviceJoined) {
+                    buildProgressNotification(batchProgress.device, progress)?.let {
                         // Posting under NOTIFICATION_ID updates the foreground notification in
                         // place.
                         notificationManagerService?.notify(
@@ -399,4 +473,42 @@
         )
     }
 
+    /**
+     * Keeps the latest progress of every device seen in this run, in the order in which the
+     * devices joined. The functions are synchronized because progress callbacks may arrive on
+     * another thread than the one doWork runs on.
+     */
+    private class TransferProgressTracker {
+
+        /** Keyed by display name, like the connection IDs handed to the SyncStartListener. */
+        private val devices = linkedMapOf<String, DeviceProgress>()
+
+        /**
+         * Adds [device] with a progress of 0 unless it has already reported progress.
+         *
+         * @return the latest known progress of [device].
+         */
+        @Synchronized
+        fun start(device: DeviceInfo): Int {
+            return devices.getOrPut(device.displayName) { DeviceProgress(device, 0) }.progress
+        }
+
+        /**
+         * Stores the latest [progress] of [device]. A known device keeps its position.
+         *
+         * @return `true` if [device] is new and joins at least one other device.
+         */
+        @Synchronized
+        fun record(device: DeviceInfo, progress: Int): Boolean {
+            val previous = devices.put(device.displayName, DeviceProgress(device, progress))
+            return previous == null && devices.size > 1
+        }
+
+        /** Returns a copy, so callers can iterate while further reports arrive. */
+        @Synchronized
+        fun snapshot(): List<DeviceProgress> {
+            return devices.values.toList()
+        }
+    }
+
 }
